The discussion test's description promises that a comment on a stock is listed whichever code form the stock page was opened with, but nothing checks that every form leads to the same comments. The check that a comment stays off another stock's page only waits for an industry topic there, so it could pass before any comments have loaded. Please cover the hyphenated, joined and bare forms for both stocks, with each stock's pages listing its own comment and never the other's. A failing check must also not leave the user signed in for the next test.

The class comment says a posted comment is listed on the stock's discussion page "by whichever code form the page was opened with", and not on another stock's. The lines that post use CN-SZ-000001 as the source, and the other stock's page is opened as SH600519. So at least two spellings are in play, hyphenated and bare, and the promise covers all of them. One case built around one post does not walk through the forms of a stock, so a page that lost its comments under one spelling could go unnoticed.

The second weakness is in the negative check. The other stock's page is opened, the test waits until "Liquor makers into the new year" is shown, and then it asserts that the bank comment is absent. That text is an industry topic and not a comment. The topics and the posts probably arrive separately, so the wait proves that the topics are there and says little about the posts.

Take a page opened as SH600519 that wrongly receives the bank's comment a moment after its topics. Under the present lines the shown texts hold the liquor topic, the wait ends, the assertion sees no bank comment and the test passes. If the liquor stock has a comment of its own and the test waits for that one, the posts have been drawn before the absence is judged, and the leaked comment is probably beside it and fails the assertion. That is why the new case posts on both stocks first and only then opens any page.

The new case keeps two rows of codes, CN-SZ-000001, CN-SZ000001, SZ000001 and CN-SH-600519, CN-SH600519, SH600519, with one comment text per row. It posts each text using the first code of its row, then opens the discussion page for all six codes. For SZ000001 it waits for "The lender opens more branches" and asserts that "Spirits sell well before the holidays" is absent; for SH600519 the roles are swapped. If the bare form found no comments, the first wait would never be satisfied and the case would probably fail there by timing out. Today an empty SZ000001 page troubles nobody.

I considered simply adding more pages to the existing case. That would keep the weak wait, because the liquor stock has no comment of its own there, and it would mix the topic and count checks with the code forms. A separate case says in its name what broke. I leave the existing wait and assertion as they stand, since they still check that the other stock's topics appear, and the new case supplies the stronger version of the absence check in both directions.

A second case needs the same write page, so the part that builds the PostDynamicParams, wraps them in the post_new_topic intent and sets up PostNoteActivity becomes a helper taking the stock code. The code is the only thing that varies; the type stays STOCK. The helper stops at the opened page and does not type or publish, so the existing case keeps its own text and its own publish steps, and the new case fills in its two texts inside a loop. A helper that also published would save three lines, but I prefer to leave the existing steps readable where they are.

Signing out is the other thing that has to move. At present exitLogin2 is the last statement of the case, so any failed assertion or wait before it skips the sign-out. With a single case in the class that is easy to overlook; with two, the login state can probably carry into the next one and confuse its result. Signing in before each case and signing out after each one, through a field holding the application, makes the cleanup run on failure too. If signing in itself fails, the field is null when the sign-out runs, and JUnit still reports the original failure.

The comments posted by one case may well survive into the other, depending on how the test server keeps its state. I therefore use texts that differ from the existing comment and from each other, and I never count comments or assume an empty page. The order of the two cases then does not matter. The code is passed as the message of the absence assertion, so a leak names the form that caused it.

What this pins down is the reading side: every form opens the same comments, and neither stock shows the other's. Posting still uses the hyphenated form only, because that is the source the existing case relies on; whether the write page accepts the joined or bare form as a source still has to be checked before anyone asserts it. The class comment gets the three forms spelled out, so the promise and the check match.

@@ -27,6 +27,8 @@
 import com.selroza.stock.topic.bean.PostDynamicParams;
 import com.selroza.stock.topic.ui.activity.PostNoteActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,24 @@
 /**
  * Comments job: signed in, a comment posted on a stock (post_new_topic with the stock as source, as
  * the discussion page's write button routes it) is listed on that stock's discussion page (new_gopl,
- * as the stock detail page's footer opens it, by whichever code form the page was opened with), and not on another stock's.
+ * as the stock detail page's footer opens it, by whichever code form the page was opened with:
+ * CN-SZ-000001, CN-SZ000001 or SZ000001), and not on another stock's.
  */
 @Config(application = AppApplication.class, qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest {
+
+    private Application app;
+
+    @Before
+    public void signIn() {
+        app = PortfolioDetailTest.signIn();
+    }
+
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(app, null);
+    }
 
     /** The stock's discussion page as its page's 评论 opens it (the stock page opened by the search jump, gos). */
     private static DiscussActivity discussion(Application app, String code) {
@@ -55,16 +70,19 @@
         return Robolectric.buildActivity(DiscussActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aCommentOnAStockIsOnThatStocksDiscussionPage() {
-        Application app = PortfolioDetailTest.signIn();
-
+    /** The page a comment on the stock is written on, as the discussion page's write button routes it. */
+    private static PostNoteActivity writing(Application app, String code) {
         PostDynamicParams params = new PostDynamicParams();
-        params.source = "CN-SZ-000001"; // the stock page opened by search
+        params.source = code;
         params.type = PostDynamicParams.Type.STOCK.getValue();
         Intent post = new Intent(app, PostNoteActivity.class).putExtra("key_skip_param",
                 RouterBuilder.getInstance().newBuilder().setType("post_new_topic").setParams(JSON.toJSONString(params)).build());
-        PostNoteActivity note = Robolectric.buildActivity(PostNoteActivity.class, post).setup().get();
+        return Robolectric.buildActivity(PostNoteActivity.class, post).setup().get();
+    }
+
+    @Test
+    public void aCommentOnAStockIsOnThatStocksDiscussionPage() {
+        PostNoteActivity note = writing(app, "CN-SZ-000001"); // the stock page opened by search
         ((EditText) note.findViewById(R.id.mentionedittext)).setText("Ping An Bank holds its dividend");
         PostNoteTest.publishButton(note.getWindow().getDecorView()).performClick();
         waitFor(note::isFinishing);
@@ -80,6 +98,26 @@
         View other = discussion(app, "SH600519").getWindow().getDecorView();
         waitFor(() -> shown(other).contains("Liquor makers into the new year"));
         assertFalse(shown(other).contains("Ping An Bank holds its dividend"));
-        LoginUtils.exitLogin2(app, null);
+    }
+
+    @Test
+    public void everyCodeFormOfAStockListsItsOwnCommentAndNotTheOthers() {
+        String[][] stocks = {{"CN-SZ-000001", "CN-SZ000001", "SZ000001"}, {"CN-SH-600519", "CN-SH600519", "SH600519"}};
+        String[] comments = {"The lender opens more branches", "Spirits sell well before the holidays"};
+        for (int i = 0; i < stocks.length; i++) {
+            PostNoteActivity note = writing(app, stocks[i][0]);
+            ((EditText) note.findViewById(R.id.mentionedittext)).setText(comments[i]);
+            PostNoteTest.publishButton(note.getWindow().getDecorView()).performClick();
+            waitFor(note::isFinishing);
+        }
+        for (int i = 0; i < stocks.length; i++) {
+            String own = comments[i];
+            String others = comments[1 - i];
+            for (String code : stocks[i]) {
+                View page = discussion(app, code).getWindow().getDecorView();
+                waitFor(() -> shown(page).contains(own)); // the posts are there, so a stray one would be too
+                assertFalse(code, shown(page).contains(others));
+            }
+        }
     }
 }
